The live audio module gets stuck after any failure. If the teacher's stream cannot be opened, fails while preparing, errors during playback or simply drops, the player stays held in a dead state. Every later start message is then ignored because a player already exists, and the class stays silent until a stop message or a module teardown. A failed or finished stream should let go of the player, so that the next start message connects afresh. A late callback from an old player must also not act on the current one.

This module holds at most one `MediaPlayer`, and the field `mPlayer` does two jobs. It is the player, and it is also the "already started" flag. `onStart` returns early when `mPlayer != null`, and only `stop()` nulls the field. `stop()` runs on a filtered stop message and in `destroyModule`, and nowhere else. So once a player exists, nothing but those two paths can clear the way for another start.

The trouble is that the player can die without either path running. The synchronous case is already described in the comment inside `onStart`. If `setDataSource` or `prepareAsync` throws, the exception is logged and the broken player stays in `mPlayer`. That comment even says later start messages are ignored until a stop or destroy. That is a dead end for the user and not a useful rule: a start message arriving after a failure is exactly the moment to try again.

The asynchronous cases are worse because nothing notices them at all. For a network `src`, `setDataSource` usually succeeds and the real failure comes later, during `prepareAsync` or in the middle of playback. Only an `OnPreparedListener` is registered. There is no error listener, so when the platform reports an error it falls through to the default handling. That goes on to completion, and there is no completion listener either. The player sits in its error or completed state, still referenced by `mPlayer`, and the module is silent.

Take one example: `src` points at a stream that is not up yet when the start message arrives. Today `onStart` builds the player, `setDataSource` returns, and `prepareAsync` later fails. Nothing in the class runs. When the teacher sends start again once the stream is live, `mPlayer != null` is true and the message is dropped. With the fix, `onError` sees that the failing player is the held one and calls `stop()`, which releases it and sets `mPlayer` to null. The second start message then passes the guard, builds a fresh player and prepares it.

A second example is a stream that drops ten minutes into the class. Today the player reaches completion and stays held, and any later start is dropped. With the fix, `onCompletion` releases the held player, so the next start reconnects. A live stream has no natural end, so completion here always means the connection went away. Treating it like an error is correct.

I handle failure by releasing, and I do not retry automatically from inside the error callback. Retrying in the callback looks tempting, because `onStart` already knows how to build a player. But a `src` that is permanently wrong would then spin in a tight loop of create, fail and release on the main thread, with no one asking for it. The class is driven by start and stop messages, so the right behaviour is to return to the "not started" state and let the next start message decide. That keeps the field's double meaning intact: a held player still means "started and alive".

For the synchronous failure, the `catch` block in `onStart` calls `stop()` after logging. That releases the half-built player and nulls the field, the same state as if no start had arrived. The old comment there has to be rewritten, because its claim about later starts being ignored stops being true. The comment above the guard must also change. It says a second start is ignored "until a stop releases it", and now a failure or the end of the stream releases it too.

`onStart` registers `this` as the error and completion listener next to the existing prepared listener. For that, the class declares `MediaPlayer.OnErrorListener` and `MediaPlayer.OnCompletionListener` alongside `MediaPlayer.OnPreparedListener`. These are additions to the implements clause. `Module` and `View` stay, so the activities that construct the view and call `initModule(this, metadata)` and `getViewHeight()` compile and behave as before.

Every callback compares its `mp` with `mPlayer` before acting. `onPrepared` currently calls `mp.start()` unconditionally. Once players can be released from several places, I do not want a callback from an older player to do anything: it should not start a player that is no longer held, and it should not release the one that is. `onError` and `onCompletion` only call `stop()` when the reporting player is the held one. `onError` returns true, so the platform treats the error as handled and does not also call `onCompletion` for the same failure. It logs `what`, `extra` and `mSrc` with the existing `TAG`, which matches how the catch block already reports failures.

Threading stays simple. `onStart` runs with `ThreadMode.MAIN`, so the player is created on the main thread. Its callbacks are then delivered on that thread's looper too, so the listeners, `onStop` and `destroyModule` never race on `mPlayer`. Order in `destroyModule` is also unchanged: it unregisters from the bus first and then calls `stop()`. A late error after destroy finds `mPlayer` null and does nothing, because the released player no longer matches.

The file's header comment lists what releases the player, so it needs to name the new triggers. The javadoc on `stop()` gets the same update, so both describe when the field goes back to null. No message handling changes otherwise. The type bit 16384 and the `Filter.canProcess` checks stay exactly where they are, and a stop message still releases the player as before.

A test should pin down several things. An error reported by the held player leaves `mPlayer` null, and a following start message creates a new player. A completion does the same. A throwing `setDataSource` leaves no player held. An error or prepared callback from a player that is no longer held neither starts it nor touches the current one. A second start while a healthy player is held is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Plays a live audio stream and shows nothing. At init it registers on the EventBus. A start
  * message addressed to its type creates a MediaPlayer and prepares it asynchronously, and playback
- * begins once it is prepared. A stop message or destroyModule releases the player. At most one
- * player is held at a time.
+ * begins once it is prepared. A stop message or destroyModule releases the player, and so does a
+ * source that fails, a playback error or the end of the stream, so that the next start message
+ * can build a fresh player. At most one player is held at a time.
  */
 package com.welnoto.ischool.interactive.module;
 
@@ -25,7 +26,8 @@
  * The teacher's live sound (metadata.src), heard from the class's start message to its stop
  * message. It shows nothing.
  */
-public class AudioLiveView extends View implements Module, MediaPlayer.OnPreparedListener {
+public class AudioLiveView extends View implements Module, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private static final String TAG = "AudioLive";
 
     public ModuleCore mModuleCore = null;
@@ -61,27 +63,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStart(StartMessageEvent event) {
         // A held player doubles as the "already started" flag, so a second start message is
-        // ignored until a stop releases it.
+        // ignored until a stop, a failure or the end of the stream releases it.
         if (mPlayer != null || !Filter.canProcess(event, mModuleCore)) {
             return;
         }
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnPreparedListener(this);
-        // prepareAsync returns at once and onPrepared starts playback. If the source fails, the
-        // error is only logged and the player stays held, so later start messages are ignored
-        // until a stop message or destroy releases it.
+        mPlayer.setOnErrorListener(this);
+        mPlayer.setOnCompletionListener(this);
+        // prepareAsync returns at once and onPrepared starts playback. If the source fails here,
+        // the player is released at once, and errors reported later go to onError, so a failed
+        // player never keeps the next start message from trying again.
         try {
             mPlayer.setDataSource(mSrc);
             mPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + mSrc, e);
+            stop();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A callback from a player that is no longer held is ignored; it has been released.
+        if (mp != mPlayer) {
+            return;
+        }
         mp.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "error " + what + "/" + extra + " playing " + mSrc);
+        // Returning true keeps MediaPlayer from also calling onCompletion for this failure.
+        if (mp == mPlayer) {
+            stop();
+        }
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A live stream does not end on its own, so completion means it dropped. Releasing the
+        // player lets the next start message reconnect.
+        if (mp == mPlayer) {
+            stop();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,8 +120,9 @@
     }
 
     /**
-     * Does nothing when no player is held. Nulling the field lets the next start message build a
-     * fresh player.
+     * Does nothing when no player is held. Besides stop messages and destroyModule, it runs when
+     * the source fails, when the held player reports an error and when the stream ends. Nulling
+     * the field lets the next start message build a fresh player.
      */
     private void stop() {
         if (mPlayer != null) {
